The crop-picture binding hands out six ratio buttons, but what each one stands for exists only in its name. Any screen that wants to act on the picked ratio has to keep its own table from button id to width and height, and its own list of buttons, and these can drift from the layout. The binding should let a screen go through the choices in order, get the width, height and ratio behind a button id, and read or set the current pick. With nothing picked, the default choice counts. Existing fields and entry points must keep working as they do.

The binding holds the ratio buttons as plain RadioButton fields, such as cropRatio1x1, next to the close and confirm images. Nothing in the type says that one of them means one by one and another means sixteen by nine. The only place where that fact lives is the identifier itself, and an identifier cannot be asked for a number at run time.

This matters because the numbers are what a crop screen needs in the end. CropPictureActivity already assembles its own array of the six buttons, in the order default, 1x1, 3x4, 4x3, 9x16, 16x9, and later sets a ratio from an id it calls ratioId. So some mapping from id to ratio probably sits in that activity. A second screen using this layout would need to write the same array and the same mapping again.

The binding is the natural owner of that knowledge. It is already the one place that ties a layout id to a named, typed member, and the width and height are simply one more property of those six members. If a seventh button ever appears, whoever adds its field here is looking at the right file to add its ratio as well.

I want a small value type that pairs a button with a width and a height, called RatioChoice, and a fixed list of six of them on the binding. An enum keyed by resource id is the obvious alternative, but it would restate the ids that the fields have already resolved, and a caller would still have to get from the enum back to the button. Holding the button itself avoids both steps, and the id is one getId call away.

Another option is a switch on the id that returns a float. That is shorter, but it loses the whole numbers and offers nothing to iterate over, so the hand-built array would remain. With a list, lookup, selection and iteration all rest on the same six entries and cannot disagree with each other.

The list is built in the constructor from the arguments it already receives. That leaves the constructor signature alone, so anything that creates the binding directly still compiles, and the new field is filled on that route as well as through inflate. RatioChoice only stores the button reference and does not call into it, so constructing the list triggers no view behaviour. I wrap it as unmodifiable because the field is public and a screen has no reason to reorder it.

For the order I follow the one the activity uses, with the default first. The fallback for an empty selection is then simply the first entry, and I write that dependency down next to the code that builds the list, since someone reordering the list later would otherwise change the fallback without noticing.

The default button has no width or height of its own. I represent it as 0 by 0 with a method that says whether the ratio is fixed. Dividing those two as floats would give NaN, which spreads silently through any later arithmetic, so getValue returns 0 for that case instead. As I understand uCrop, 0 is also what it takes to mean the ratio of the source image, but I do not apply anything to the crop views here. Whether the default should follow the source or allow free cropping is the screen's decision.

Two lookups show the difference. Today, a screen holding the id of cropRatio16x9 gets nothing from the binding beyond the button itself. With the new members, findRatio on that id gives width 16, height 9 and a value of about 1.778, and the id of cropRatio3x4 gives 3, 4 and 0.75. The id of cropCloseButton belongs to no ratio button, so findRatio answers null rather than inventing a ratio.

Reading the current pick goes through cropRatioGroup, because the group is what tracks which button is checked. When nothing is checked it reports -1, no button found through its layout id carries that, and getSelectedRatio falls back to the default choice. I considered returning null there, but every caller would then write the same fallback, and the default button exists to express exactly that state.

Setting the pick needs a little care. RadioGroup.check accepts any id, and given an unknown one it clears the present choice and remembers the stranger. So selectRatio looks the id up first and, if it is not one of the six, returns false without touching the group. For a saved id that no longer matches a button, the user keeps the ratio they had. I also avoid calling setChecked on the buttons one after another: the group reacts to any change of a tracked child, including an uncheck, and could end up recording the wrong button.

There is one limit to be honest about. The comment on the ratio buttons says that bind does not check whether they sit inside the group, and that stays true. The fields and the list work either way, but the two selection methods rely on the group tracking the buttons, which RadioGroup does for its direct children. I extend that comment so that anyone rearranging the layout learns of it. Rejecting other layouts in bind would be a new failure for screens that never ask for the selection, so I leave it out.

Nothing existing needs to move. The public button fields keep their names and types, getRoot is untouched, and the activity's own array continues to work. Moving it over to the list is a sensible follow-up, but first it has to be checked that its mapping reads 16x9 as width before height, as I do here, and treats the default in a compatible way.

A test should pin down the six entries in order with their widths and heights, since a swapped pair would compile happily. It should check that getValue is 0 and isFixed is false for the default, that an unknown id yields null from findRatio, and that selectRatio with such an id returns false and leaves the earlier pick in place. Finally, with an inflated layout, it should confirm that an empty selection reads as the default and that selecting 4x3 reads back as 4 and 3, which does not prove that the layout keeps its buttons in the group, since check remembers any id.

@@ -4,7 +4,9 @@
  * child lookups in a fixed nested order, and the first missing one aborts binding with an
  * exception naming its resource, so a binding returned by bind has every field non-null. inflate
  * creates the layout and always routes through bind, so the same checks apply to both entry
- * points. The root view fills both rootLayout and contentLayout.
+ * points. The root view fills both rootLayout and contentLayout. Beyond the views, the binding
+ * pairs each ratio button with the width and height it stands for, so a screen can list the
+ * choices, look one up by button id, and read or change the picked one without its own table.
  */
 package edit.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 import com.norberex.edit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCropPictureBinding implements ViewBinding {
 
     @NonNull
@@ -41,7 +48,8 @@
     public final ImageView cropSureButton;
     /**
      * Each ratio button is found by its own id from the root, independent of cropRatioGroup; bind
-     * does not check that the buttons sit inside the group.
+     * does not check that the buttons sit inside the group. getSelectedRatio and selectRatio do go
+     * through the group, so they rely on the buttons being placed directly in it.
      */
     @NonNull
     public final RadioButton cropRatio1x1;
@@ -74,6 +82,12 @@
      */
     @NonNull
     public final View cropBottomBackground;
+    /**
+     * The six ratio choices in a fixed order: default first, then 1:1, 3:4, 4:3, 9:16 and 16:9.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<RatioChoice> ratioChoices;
 
     public FragmentCropPictureBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
                                       @NonNull ImageView cropCloseButton, @NonNull ImageView cropSureButton,
@@ -101,12 +115,64 @@
         this.cropFilterView = cropFilterView;
         this.cropView = cropView;
         this.cropBottomBackground = cropBottomBackground;
+        // The default choice must stay first; getSelectedRatio falls back to it.
+        this.ratioChoices = Collections.unmodifiableList(Arrays.asList(
+                new RatioChoice(cropRatioDefault, 0, 0),
+                new RatioChoice(cropRatio1x1, 1, 1),
+                new RatioChoice(cropRatio3x4, 3, 4),
+                new RatioChoice(cropRatio4x3, 4, 3),
+                new RatioChoice(cropRatio9x16, 9, 16),
+                new RatioChoice(cropRatio16x9, 16, 9)));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Finds the choice offered by the button with the given id, or null if the id belongs to none
+     * of the ratio buttons.
+     */
+    @Nullable
+    public RatioChoice findRatio(@IdRes int buttonId) {
+        for (RatioChoice choice : this.ratioChoices) {
+            if (choice.button.getId() == buttonId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice whose button is checked in cropRatioGroup. While nothing is checked, the
+     * default choice is returned.
+     */
+    @NonNull
+    public RatioChoice getSelectedRatio() {
+        // The group reports -1 when no button is checked, which matches none of the choices.
+        RatioChoice selected = findRatio(this.cropRatioGroup.getCheckedRadioButtonId());
+        if (selected == null) {
+            return this.ratioChoices.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the ratio button with the given id. Listeners on cropRatioGroup are told as for any
+     * other check.
+     *
+     * @return false if the id belongs to none of the ratio buttons; the selection is then left as
+     * it was
+     */
+    public boolean selectRatio(@IdRes int buttonId) {
+        // RadioGroup.check takes any id and would clear the current choice for an unknown one.
+        if (findRatio(buttonId) == null) {
+            return false;
+        }
+        this.cropRatioGroup.check(buttonId);
+        return true;
     }
 
     @NonNull
@@ -205,4 +271,45 @@
         }
         return bind(root);
     }
+
+    /**
+     * One aspect-ratio choice: the button that offers it and the width and height it stands for.
+     */
+    public static final class RatioChoice {
+
+        @NonNull
+        public final RadioButton button;
+        /**
+         * Width part of the ratio, for example 16 in 16:9; 0 for the default choice.
+         */
+        public final int width;
+        /**
+         * Height part of the ratio, for example 9 in 16:9; 0 for the default choice.
+         */
+        public final int height;
+
+        private RatioChoice(@NonNull RadioButton button, int width, int height) {
+            this.button = button;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether this choice prescribes a ratio; only the default choice does not.
+         */
+        public boolean isFixed() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 for the default choice.
+         */
+        public float getValue() {
+            // Dividing 0 by 0 as floats would give NaN.
+            if (!isFixed()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+    }
 }
